Stopping notifications ignores how they were started. `notify` lets a caller choose whether the characteristic's own descriptor is used, but `stopNotify` always switches off as though that option had not been chosen. A subscription started with the option can therefore stay enabled on the device, or its callback can stay registered after the caller asked to stop. `stopNotify` should undo the subscription in the mode of the latest `notify` call for that device, service and characteristic, and a new connection should start clean. Existing signatures, and the behaviour of subscriptions started without the option, must not change.

The two halves of the notification API disagree. `notify` passes its `useCharacteristicDescriptor` argument to `enableCharacteristicNotify`, so the caller decides which descriptor is written. `stopNotify` calls `disableCharacteristicNotify(false)` with a literal, whatever was chosen earlier. I take that boolean to carry the same meaning on both connector methods; the names and the position in the call suggest it, but it should be checked in the connector before merging.

Take one device, service S and characteristic C. A caller runs `notify` with the flag true, and the connector is told to enable through C's own descriptor. The caller later runs `stopNotify` for S and C, and today the connector is told `false`, so it goes for the other descriptor. Either that one is absent and the call probably reports failure, or it exists and gets written while the one that was enabled stays on.

Both outcomes are bad. If `result` is false, `removeNotifyCallback` is skipped, so the stored callback stays registered even though the caller asked to stop. If `result` is true, the callback goes away but the peripheral may keep sending. With the new lines the same sequence passes `true` to the disable call, which matches what was enabled.

The value has to come from somewhere. I could give `stopNotify` an extra boolean parameter, but that makes every caller remember what it passed to `notify`, and the existing three-argument method would stay wrong for anyone who picked the descriptor mode. Trying one mode and then the other on failure is no better: the first attempt can succeed against the wrong descriptor, and it puts extra traffic on the link. The manager sees both calls, so it can remember the choice itself.

The natural owner might be the link object, since a subscription lives as long as its link. That would spread the fix into another class, though, and the manager already has everything it needs in its arguments. I keep a small map from device address to the set of characteristics whose latest `notify` asked for their own descriptor. Only the unusual mode is stored, so a missing entry means `false`, which is exactly what `stopNotify` sends now. A subscription made without the option therefore behaves as before.

The key inside a device is the service UUID together with the characteristic UUID, because the same characteristic UUID can occur under two services and the two may be subscribed differently. I upper-case the key with `Locale.ROOT`, so that starting with `0000fff1` and stopping with `0000FFF1` still finds the record, and so that the device language cannot affect the result. Only the lookup is normalised; the strings given to the connector and to `removeNotifyCallback` are passed on as they arrive.

The order inside `notify` matters. I record the mode before calling `enableCharacteristicNotify`, because the callback may run on another thread and could call `stopNotify` straight away; recording afterwards would leave a gap in which the old `false` is used. The cost is that a failed enable also leaves a record. That is harmless: a following `stopNotify` then aims at the descriptor the caller asked for, and a later `notify` overwrites the choice. A call with the flag false drops any earlier record, so the latest request wins.

In `stopNotify` the record goes away only when `result` is true, next to the removal of the callback. If disabling fails, the callback stays registered as it does today, and the mode has to stay with it. Otherwise a second attempt would fall back to `false` and repeat the original mistake on precisely the path where retrying is useful.

Records must not outlive the link. A peripheral can be subscribed through its own descriptor, lose the connection and come back, and the next session should not inherit that choice. `disconnect` is one place to clear, but it is not enough: a link also removes itself from the controller, probably when the peripheral drops or the retries run out, and that does not have to pass through the manager's `disconnect`. So `connect` clears the device's records as well, just before it builds the new link, and `destroy` clears everything.

Clearing in `connect` sits after the validity checks, so a request rejected for a missing device leaves the map alone. If somebody reconnects a device that still has a live descriptor subscription, its record is lost and a stop in that window sends `false`, the same as today. I accept that, since the caller is asking for a fresh connection and will have to subscribe again on it. `disconnect` may be handed a null device and currently just forwards it, so the address helper returns null in that case; a `HashMap` accepts a null key and the removal does nothing.

The manager is one instance shared by the whole process, and calls can come from more than one thread; the existing test already writes from a separate thread. Every access to the map therefore synchronizes on it, either in a few private helpers or, for the full clear, directly in `destroy`. No connector or controller call is made while that lock is held, so it cannot deadlock with whatever locking exists below.

A test should subscribe with the flag true, stop, and assert that the descriptor written with the disable value is the characteristic's own one and that the callback is gone. A second should do the same without the flag and see the write it sees now. Useful further cases are a failed disable followed by a retry, which must use the same descriptor twice; a switch from true to false before stopping; UUIDs given in different letter case; and a disconnect and reconnect between a descriptor subscription and a stop, where the stop must send `false`.

@@ -32,7 +32,12 @@
 import com.bravomex.illumihome.ble.exception.OtherException;
 import com.bravomex.illumihome.ble.scan.BleScanner;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * <p>描述：蓝牙核心管理类<br>
@@ -71,6 +76,12 @@
     private BluetoothAdapter bluetoothAdapter;
     private BluetoothManager bluetoothManager;
     private Application context;
+
+    /**
+     * Device address to the characteristics whose latest notify call asked for the characteristic's
+     * own descriptor. A missing entry means the default descriptor. Guarded by itself.
+     */
+    private final Map<String, Set<String>> descriptorNotifies = new HashMap<>();
 
     /**
      * 获取单例类
@@ -143,6 +154,8 @@
             bleGattCallback.onConnectFail(bleDevice, new OtherException("Not Found Device Exception Occurred!"));
             return;
         }
+        // A new link has no subscriptions yet, so modes remembered from an earlier link are dropped.
+        forgetAllDescriptorNotifies(bleDevice);
         // The device is registered with the controller before the GATT connection starts; that
         // registration is what lets getBleBluetooth find it later.
         BleBluetooth bleBluetooth = multipleBluetoothController.buildConnectingBle(bleDevice);
@@ -212,6 +225,8 @@
         if (bleBluetooth == null) {
             callback.onNotifyFailure(new OtherException("This device not connect!"));
         } else {
+            // Recorded before enabling, because the callback may call stopNotify right away.
+            rememberNotifyMode(bleDevice, serviceUuid, characteristicUuid, useCharacteristicDescriptor);
             //enable notify
             bleBluetooth.newBleConnector().withUUIDString(serviceUuid, characteristicUuid).enableCharacteristicNotify(callback, characteristicUuid, useCharacteristicDescriptor);
         }
@@ -226,11 +241,14 @@
         if (bleBluetooth == null) {
             return;
         }
-        boolean result = bleBluetooth.newBleConnector().withUUIDString(serviceUuid, characteristicUuid).disableCharacteristicNotify(false);
-        // The stored notify callback is removed only if disabling succeeded, so a failed disable
-        // leaves it registered under that characteristic UUID.
+        // Disabling has to address the same descriptor that notify enabled.
+        boolean useCharacteristicDescriptor = isDescriptorNotify(bleDevice, serviceUuid, characteristicUuid);
+        boolean result = bleBluetooth.newBleConnector().withUUIDString(serviceUuid, characteristicUuid).disableCharacteristicNotify(useCharacteristicDescriptor);
+        // The stored notify callback and mode are removed only if disabling succeeded, so a failed
+        // disable leaves them in place and can be retried in the same mode.
         if (result) {
             bleBluetooth.removeNotifyCallback(characteristicUuid);
+            forgetDescriptorNotify(bleDevice, serviceUuid, characteristicUuid);
         }
     }
 
@@ -374,6 +392,7 @@
         // Delegates the disconnect to the controller and does nothing before init.
         if (multipleBluetoothController != null) {
             multipleBluetoothController.disconnect(bleDevice);
+            forgetAllDescriptorNotifies(bleDevice);
         }
     }
 
@@ -384,7 +403,60 @@
         // Tears down every tracked connection through the controller; it is a no-op before init.
         if (multipleBluetoothController != null) {
             multipleBluetoothController.destroy();
-        }
+            synchronized (descriptorNotifies) {
+                descriptorNotifies.clear();
+            }
+        }
+    }
+
+    /**
+     * Remembers the mode of the latest notify call; only the descriptor mode is stored.
+     */
+    private void rememberNotifyMode(BleDevice bleDevice, String serviceUuid, String characteristicUuid, boolean useCharacteristicDescriptor) {
+        if (!useCharacteristicDescriptor) {
+            forgetDescriptorNotify(bleDevice, serviceUuid, characteristicUuid);
+            return;
+        }
+        synchronized (descriptorNotifies) {
+            String address = addressOf(bleDevice);
+            Set<String> characteristics = descriptorNotifies.get(address);
+            if (characteristics == null) {
+                characteristics = new HashSet<>();
+                descriptorNotifies.put(address, characteristics);
+            }
+            characteristics.add(notifyKey(serviceUuid, characteristicUuid));
+        }
+    }
+
+    private boolean isDescriptorNotify(BleDevice bleDevice, String serviceUuid, String characteristicUuid) {
+        synchronized (descriptorNotifies) {
+            Set<String> characteristics = descriptorNotifies.get(addressOf(bleDevice));
+            return characteristics != null && characteristics.contains(notifyKey(serviceUuid, characteristicUuid));
+        }
+    }
+
+    private void forgetDescriptorNotify(BleDevice bleDevice, String serviceUuid, String characteristicUuid) {
+        synchronized (descriptorNotifies) {
+            Set<String> characteristics = descriptorNotifies.get(addressOf(bleDevice));
+            if (characteristics != null) {
+                characteristics.remove(notifyKey(serviceUuid, characteristicUuid));
+            }
+        }
+    }
+
+    private void forgetAllDescriptorNotifies(BleDevice bleDevice) {
+        synchronized (descriptorNotifies) {
+            descriptorNotifies.remove(addressOf(bleDevice));
+        }
+    }
+
+    private static String addressOf(BleDevice bleDevice) {
+        return bleDevice == null || bleDevice.getDevice() == null ? null : bleDevice.getDevice().getAddress();
+    }
+
+    private static String notifyKey(String serviceUuid, String characteristicUuid) {
+        // UUID strings may differ in letter case between notify and stopNotify.
+        return (serviceUuid + "/" + characteristicUuid).toUpperCase(Locale.ROOT);
     }
 
     /**
